Rows in the app list do not cope with entries that lack data. A row whose label could not be read shows an empty name line, so the user sees a checkbox with nothing next to it. A row without a description still keeps its blank second line. The row with no package of its own (incoming calls) only gets the default icon if PackageManager happens to reject a null or empty name with the usual not-found exception. Such rows should show the package name when there is no label, and should not show an empty description line. A row without a package should get the default icon without asking PackageManager at all.

Today getView copies app.label and app.description into their TextViews exactly as they are. It loads the icon through loadIcon(app.packageName), which calls pm.getApplicationIcon and falls back to getDefaultActivityIcon only on NameNotFoundException. The comment above loadIcon says that rows without a package, such as the incoming-calls row, get the default icon. That promise rests entirely on how PackageManager treats a name it cannot find, and nothing here checks the name before the call.

The weakest spot is the package-less row. If its packageName is null or empty, the adapter still sends that value to getApplicationIcon. Whether that comes back as NameNotFoundException, or as some other runtime failure from deeper in the framework, is not something this code controls. Any other exception escapes getView and takes the whole list down with it. Even in the good case, it is a needless lookup for a name that cannot exist. So loadIcon should test the name with TextUtils.isEmpty and go straight to getDefaultActivityIcon when there is nothing to look up. Real names keep the existing try/catch, so an uninstalled package still lands on the default icon as it does now. The result is still cached on app.icon by getView, so the check runs once per row, not once per scroll.

The text fields have the same kind of gap. A label that came back empty gives a row with a checkbox and no name, and the user cannot tell what they are locking. The package name is the one identifier every real row carries, so it is the sensible fallback. A small helper, displayLabel, returns the label when it is non-empty, otherwise the package name when that is non-empty, and otherwise the label as it stands. For the package-less row that has no label either, this still ends up as setText with an empty or null value, and TextView shows nothing. The helper never invents text of its own, and the value of app.label itself is never changed. Only the display changes, so the ItemClick handler that reads the tag still gets the untouched AppInfo.

For the description, an empty string gives a blank second line that only adds height. I would rather hide the description TextView with View.GONE when app.description is empty. Because convertView is reused, whatever I hide for one row must be shown again for the next. So the non-empty branch has to set View.VISIBLE every time, the same way the tag is set on every bind. Otherwise a row that scrolls into a view last used by a description-less row would lose its description. I also clear the text in the hidden branch so a stale description never lingers in a GONE view.

I considered fixing this where the AppInfo objects are built, by filling in a label or description there. The adapter is the better place. The objects come from AppListShowActivity, and probably from more than one loading path for the system and extra sections. The adapter is the single point every row passes through on its way to the screen. It also leaves the stored data honest: an empty label stays empty in AppInfo, and only the rendering decides what to show instead. Putting the fallback into AppInfo would have meant writing a package name into the label field, which other code may compare or sort on.

Two examples make the difference concrete. Take a row with label "", packageName "notes.reader", description "" and locked true. Today the name line is empty, the description line is empty but still takes space, and the checkbox is ticked. Afterwards the name line reads notes.reader, the description view is GONE, and the checkbox is still ticked. Now take the incoming-calls row with packageName null and showIcons true, as both adapters in the activity are built. Today pm.getApplicationIcon(null) runs and the icon depends on which exception comes back. Afterwards loadIcon returns pm.getDefaultActivityIcon() without any lookup, and getView caches that on app.icon.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId and release are untouched, and the constructor signature is the same, so the two adapters in AppListShowActivity are built and released exactly as before. The check state is still bound from app.locked on every bind. The only new import is android.text.TextUtils, which is part of the platform; View is already imported for the visibility constants.

Some comments need mending to stay true. The class comment lists icon, label, description and the locked box as the row contents. It should now say that a missing label shows the package name and an empty description is hidden. The comment above loadIcon should say that a row without a package never reaches PackageManager, and that a package which is no longer installed also gets the default icon.

A test should pin down a few things with a stubbed PackageManager. An empty label shows the package name, and a non-empty label is shown unchanged. An empty description gives View.GONE, and a view reused for a row with a description comes back as View.VISIBLE with the new text. A null or empty packageName gives the default icon and never calls getApplicationIcon. An unknown package name still falls back to the default icon through NameNotFoundException.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 /**
  * The rows of one AppListShowActivity section (layout app_list_item): icon, label, description and
- * the locked box. Each row's tag is its AppInfo, which the row's onClick (ItemClick) reads.
+ * the locked box. Each row's tag is its AppInfo, which the row's onClick (ItemClick) reads. A row
+ * whose label is empty shows its package name instead, and an empty description is hidden rather
+ * than left as a blank line.
  */
 class AppListAdapter extends BaseAdapter {
     private final AppListShowActivity activity;
@@ -55,8 +58,17 @@
         AppInfo app = (AppInfo) items.get(position);
         // Set on every bind, so a reused view always carries the AppInfo it now shows.
         convertView.setTag(app);
-        ((TextView) convertView.findViewById(R.id.app_name)).setText(app.label);
-        ((TextView) convertView.findViewById(R.id.app_description)).setText(app.description);
+        ((TextView) convertView.findViewById(R.id.app_name)).setText(displayLabel(app));
+        TextView description = (TextView) convertView.findViewById(R.id.app_description);
+        if (TextUtils.isEmpty(app.description)) {
+            // Hidden rather than left blank. A reused view may have been hidden for an earlier
+            // row, so the other branch always shows it again.
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(app.description);
+            description.setVisibility(View.VISIBLE);
+        }
         ((CheckBox) convertView.findViewById(R.id.app_checked)).setChecked(app.locked);
         if (showIcons) {
             // Cached on the AppInfo, so scrolling back to a row does not load its icon again.
@@ -68,9 +80,25 @@
         return convertView;
     }
 
-    // A row without a package of its own (incoming calls) gets the default icon.
+    // A row whose label could not be read shows its package name instead of an empty name line;
+    // a row with neither keeps its label as it is. The AppInfo itself is left unchanged.
+    private CharSequence displayLabel(AppInfo app) {
+        if (!TextUtils.isEmpty(app.label)) {
+            return app.label;
+        }
+        if (!TextUtils.isEmpty(app.packageName)) {
+            return app.packageName;
+        }
+        return app.label;
+    }
+
+    // A row without a package of its own (incoming calls) gets the default icon without asking
+    // PackageManager; so does a package that is no longer installed.
     private Drawable loadIcon(String packageName) {
         PackageManager pm = activity.getPackageManager();
+        if (TextUtils.isEmpty(packageName)) {
+            return pm.getDefaultActivityIcon();
+        }
         try {
             return pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
